The emoticon picker always shows all five tabs, Bużki, Wasze, Znane, Gorts and Mozco, whether or not the matching folder under the app's emoticon directory exists or holds anything. When a pack is missing, for example because it has not been downloaded yet, the user can open a tab that is simply blank and has no way to tell whether something went wrong. The picker should only offer tabs for folders that actually contain emoticons, in the same order and with the same labels as today. Picking an emoticon must still deliver its name to the caller exactly as before.

Today the constructor builds dstDir from appDir, ChatConst.DIR_EMOTS and "emoticons/". It then wires five GridViews by hand, gvEmots1 to gvEmots5. Each one gets the same background colour, a new EmoticonsAdapter with the shared itemSize, a path made of dstDir plus a hard-coded folder name, and the shared onClickGrid listener. After that, TabHost.setup() runs and five TabSpecs are added one after another, each tying a tag and an indicator to one grid id. Nothing ever checks whether the folder behind an adapter exists, so a missing or empty pack still gets its own tab and opens to an empty grid.

The root of the problem is that the set of tabs is fixed in code and never compared with what is on disk. A second cause makes it hard to fix: every grid and every tab is spelled out separately, so each folder's name, label and grid id appear in two distant blocks. Adding a check to each of the ten blocks would copy the same condition ten times. It would also make it easy to hide a grid but still add its tab, or the other way round.

So I want one place that knows, for each pack, its folder name, its indicator text and its grid id. Then a single loop can decide per pack whether it is shown. I keep three parallel static arrays on the class, FOLDERS, TITLES and GRIDS, in the present order: Buzki, Wasze, Znane, Gorts, Mozco. I keep the indicators exactly as they are now, including the "Bużki" label with the diacritic, whose tag stays "Buzki". The folder name is also the tab tag, just as the current code uses the same string for both. Folding both into one array keeps that link intact.

I considered a small holder class per pack instead of parallel arrays. For five fixed entries that only carry strings and an id, that adds more than it gives. I also considered asking the adapter how many items it has after setPath. But I do not know how or when EmoticonsAdapter loads its list; it may well load lazily. The directory on disk is the ground truth and needs nothing beyond java.io.File, so I check that instead.

The check is a small private static helper. It calls File.list() on the pack directory and treats the pack as present only when the result is non-null and non-empty. list() returns null when the path is not a directory or cannot be read, which covers a missing folder without any extra exists() call. I deliberately do not filter on ".gif". The click handler strips that extension, which suggests the packs are probably GIF files, but I do not want to hide a pack because of a guess about what the adapter accepts.

The loop now runs after tab.setup(), not before it. That order is safe. setup() only needs the TabHost's own widget and content frame, and the grids are still filled before each addTab, so every tab has a ready adapter when it is added. The comment saying setup() must run before any addTab call stays true and stays in place, and so does the note about tags versus indicator text.

A skipped pack needs one more step. Its GridView is part of the layout, inside the tab content area. The TabHost normally hides a view only when that view is registered as tab content. A grid that never gets a tab would stay visible and could overlap the others. So for a skipped pack I set the grid to View.GONE before moving on. For such a grid I also skip the background colour, the adapter and the listener, since it is never shown.

Here is a concrete case. With appDir "base/" and a DIR_EMOTS of "em/", dstDir is "base/em/emoticons/". Suppose "base/em/emoticons/Wasze/" does not exist. The present code still builds an adapter for that path and adds a "Wasze" tab that opens to nothing. With the new loop, list() returns null for that path, so gvEmots2 is set to GONE and no "Wasze" tab is added. The dialog shows four tabs: Bużki, Znane, Gorts, Mozco, in that order. If "Znane/" exists but is empty, list() returns an empty array and that pack is dropped in the same way.

When all five folders are present, the result matches today's. The same five tabs appear with the same tags, labels and order. Each grid gets the same colour, item size, path and listener. The first tab added is still Buzki, so that is still what opens first.

One edge case is that no pack folder exists at all. Then no tab is added and the dialog shows an empty TabHost. That is no worse than five empty tabs, and it avoids offering choices that lead nowhere. Deciding whether to refuse to open the dialog in that case is the caller's business. ChatikPageActivity constructs the dialog with context, handler and appDir, and that signature does not change. Another edge case is a pack downloaded while a dialog instance already exists. The caller probably keeps one instance in adListEmots, and the tab set is decided in the constructor, so the new pack only appears in a dialog built after it arrives. That is the same lifetime the adapters' paths already have.

Nothing about selection changes. onClickGrid still casts the tag, strips ".gif" and sends what=1 to resultHandler. The class header comment, which promises five tabs, has to be mended to say that only packs whose folder holds files get a tab. The new import for java.io.File, the three static arrays and the helper are the only other changes outside the constructor.

A test should pin down several things. With all five folders populated, there are five tabs with tags Buzki to Mozco and indicators matching today's. With one folder missing and another empty, both are absent, their grids are GONE, and the rest keep their relative order. Tapping an item in any shown grid still yields the name without ".gif" on the handler. The helper should be checked directly against a non-existent path, a plain file, an empty directory and a directory with one file.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows five tabs of emoticon grids, each filled by an EmoticonsAdapter from its own
- * subfolder under the app's emoticon directory. Tapping an icon strips ".gif" from the view's tag,
+ * Dialog that shows up to five tabs of emoticon grids, each filled by an EmoticonsAdapter from its
+ * own subfolder under the app's emoticon directory. A pack whose subfolder is missing or empty gets
+ * no tab and its grid is hidden. Tapping an icon strips ".gif" from the view's tag,
  * sends the name to the caller's Handler as message what=1, and closes the dialog.
  */
 package com.kw.chat;
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TabHost;
+
+import java.io.File;
 
 import com.kw.chat.adapter.EmoticonsAdapter;
 
@@ -31,6 +34,12 @@
 	};
 	private String dstDir = "";
 
+	// One entry per pack, in tab order: folder name (also the tab tag), indicator text and grid id.
+	private static final String[] FOLDERS = { "Buzki", "Wasze", "Znane", "Gorts", "Mozco" };
+	private static final String[] TITLES = { "Bużki", "Wasze", "Znane", "Gorts", "Mozco" };
+	private static final int[] GRIDS = { R.id.gvEmots1, R.id.gvEmots2, R.id.gvEmots3, R.id.gvEmots4,
+	                                     R.id.gvEmots5 };
+
 	public EmotsDialog(Context context, Handler handler, String appDir) {
 		super(context);
 		resultHandler = handler;
@@ -44,73 +53,40 @@
 		int itemSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources()
 		                                                                                             .getDisplayMetrics()));
 
-		GridView gv;
-		EmoticonsAdapter adp;
-		gv = (GridView) findViewById(R.id.gvEmots1);
-		gv.setBackgroundColor(0xffFEFEEA);
-		adp = new EmoticonsAdapter(itemSize);
-		adp.setPath(dstDir + "Buzki/");
-		gv.setAdapter(adp);
-		gv.setOnItemClickListener(onClickGrid);
-
-		gv = (GridView) findViewById(R.id.gvEmots2);
-		gv.setBackgroundColor(0xffFEFEEA);
-		adp = new EmoticonsAdapter(itemSize);
-		adp.setPath(dstDir + "Wasze/");
-		gv.setAdapter(adp);
-		gv.setOnItemClickListener(onClickGrid);
-
-		gv = (GridView) findViewById(R.id.gvEmots3);
-		gv.setBackgroundColor(0xffFEFEEA);
-		adp = new EmoticonsAdapter(itemSize);
-		adp.setPath(dstDir + "Znane/");
-		gv.setAdapter(adp);
-		gv.setOnItemClickListener(onClickGrid);
-
-		gv = (GridView) findViewById(R.id.gvEmots4);
-		gv.setBackgroundColor(0xffFEFEEA);
-		adp = new EmoticonsAdapter(itemSize);
-		adp.setPath(dstDir + "Gorts/");
-		gv.setAdapter(adp);
-		gv.setOnItemClickListener(onClickGrid);
-
-		gv = (GridView) findViewById(R.id.gvEmots5);
-		gv.setBackgroundColor(0xffFEFEEA);
-		adp = new EmoticonsAdapter(itemSize);
-		adp.setPath(dstDir + "Mozco/");
-		gv.setAdapter(adp);
-		gv.setOnItemClickListener(onClickGrid);
-
 		// With a TabHost taken from findViewById, setup() must run before any addTab call.
 		final TabHost tab = (TabHost) findViewById(R.id.tabHostEmots);
 
 		tab.setup();
 
-		// Tab tags are identifiers and can differ from the indicator text shown to the user;
-		// setContent links each tab to one of the grids set up above.
-		TabHost.TabSpec tspec1 = tab.newTabSpec("Buzki");
-		tspec1.setIndicator("Bużki");
-		tspec1.setContent(R.id.gvEmots1);
-		tab.addTab(tspec1);
+		for (int i = 0; i < GRIDS.length; i++) {
+			GridView gv = (GridView) findViewById(GRIDS[i]);
+			String path = dstDir + FOLDERS[i] + "/";
+			// A pack without files gets no tab; its grid is hidden so it cannot overlap the others.
+			if (!hasEmots(new File(path))) {
+				gv.setVisibility(View.GONE);
+				continue;
+			}
+			gv.setBackgroundColor(0xffFEFEEA);
+			EmoticonsAdapter adp = new EmoticonsAdapter(itemSize);
+			adp.setPath(path);
+			gv.setAdapter(adp);
+			gv.setOnItemClickListener(onClickGrid);
 
-		TabHost.TabSpec tspec2 = tab.newTabSpec("Wasze");
-		tspec2.setIndicator("Wasze");
-		tspec2.setContent(R.id.gvEmots2);
-		tab.addTab(tspec2);
+			// Tab tags are identifiers and can differ from the indicator text shown to the user;
+			// setContent links the tab to the grid set up just above.
+			TabHost.TabSpec tspec = tab.newTabSpec(FOLDERS[i]);
+			tspec.setIndicator(TITLES[i]);
+			tspec.setContent(GRIDS[i]);
+			tab.addTab(tspec);
+		}
+	}
 
-		TabHost.TabSpec tspec3 = tab.newTabSpec("Znane");
-		tspec3.setIndicator("Znane");
-		tspec3.setContent(R.id.gvEmots3);
-		tab.addTab(tspec3);
-
-		TabHost.TabSpec tspec4 = tab.newTabSpec("Gorts");
-		tspec4.setIndicator("Gorts");
-		tspec4.setContent(R.id.gvEmots4);
-		tab.addTab(tspec4);
-
-		TabHost.TabSpec tspec5 = tab.newTabSpec("Mozco");
-		tspec5.setIndicator("Mozco");
-		tspec5.setContent(R.id.gvEmots5);
-		tab.addTab(tspec5);
+	/**
+	 * True when dir is a readable directory with at least one entry; a missing path, a plain file
+	 * or an empty folder gives false.
+	 */
+	private static boolean hasEmots(File dir) {
+		String[] names = dir.list();
+		return names != null && names.length > 0;
 	}
 }
